When the session layer reports a time-out or a connection problem, the keep-alive check runs at once on its own thread. If that check fails, nothing follows it up: the background job sleeps out the rest of its two-minute interval before the ten-second retries begin. If it throws, the failure is not even counted. Users therefore wait needlessly long for a reconnect, or for the warning. A failed immediate check should count like any other failed check and be followed by the normal ten-second retries. Successful immediate checks, direct callers and a cancelled job should behave as they do today.

The header comment promises that failed checks retry every ten seconds, but that only holds for checks made by the job itself. The job's run method puts m_lScheduleDelay to SLEEP_TIME, runs the check, and reschedules itself in the finally with whatever delay the check has picked. The two callback methods, sessionTimedOutCore and connectionProblemOccuredCore, also end in runKeepAliveCore, but they stop there. Nothing on that path hands the delay to the job.

So the delay field is written and then lost. A failed immediate check picks LOOP_SLEEPTIME, yet the job is asleep on the interval it was given earlier, and when it finally wakes, run starts by setting the field back to SLEEP_TIME. The short interval therefore only takes effect once the job has made a failing check of its own. That is the wrong way round, because a report from the session layer is the earliest sign of an outage.

There is a second gap on the same path. The catch that charges one try for an exception sits inside run, so it protects only the job. If runKeepAliveCore throws on a callback thread, the exception ends that thread. The state has already been set to csConnectionProblem and broadcast, but m_iScheduleLoopCounter is not lowered and m_lScheduleDelay is not touched. If I only brought the job forward after a normal return, an outage that shows up as an exception would still get no prompt retry.

I take the first example with a full budget of twelve and a job that is 20 seconds into its two-minute sleep when a connection problem is reported. The immediate check gets a failing reply. Today the counter goes to 11 and the delay field to ten seconds, but the job sleeps on for another 100 seconds. Its own failing check takes the counter to 10, and ten more are needed after that, so the warning comes roughly 200 seconds after the report, leaving aside the time the requests take. With the job brought forward, the first retry comes ten seconds after the failed check and the eleventh empties the budget, at about 110 seconds.

The second example is the same situation, except that the check throws. Today the counter stays at 12, the thread dies, and the next attempt is again 100 seconds off. Afterwards the exception is handled as it is in the job: the counter drops to 11, the delay becomes ten seconds, and the job is due again ten seconds later.

For the exception handling I move the existing catch into a small method, runCheck, which both the job and the callbacks use. Copying the block into the callback path would give two versions of the budget accounting that could drift apart. The body keeps its order: set the state, broadcast it, pick the short delay, charge one try, and call handleReconnectFailed when the counter falls below one. For the job nothing changes, and the finally in run stays, so the loop still reschedules even if something escapes runCheck.

To bring the job forward I use wakeUp with a delay, which Job already offers. It acts only on a sleeping job, and a job scheduled with a delay counts as sleeping until it is due. Calling schedule again would not help, since scheduling a job that is already asleep has no effect. Cancelling and then scheduling would work for a sleeping job, but it would also revive one that was stopped on purpose. The activator starts and cancels this job, probably at bundle start and stop, so a late callback during shutdown must not set the loop going again. With wakeUp, a cancelled job simply stays cancelled.

The remaining job state is running. Both the job and the callbacks check under the instance lock, so an immediate check has to wait while the job is in the middle of its own. By the time the immediate check has made its request, the job has normally left run and gone to sleep with its new delay, and wakeUp finds it there. In the unlikely case that it is still winding down, the call does nothing and the job keeps the delay it picked itself. I make the new runImmediateCheck synchronized as well, so that no other check can change the delay field between the check and the decision to wake the job. The job already reschedules while holding that lock, so the lock order is nothing new.

I wake the job only when the delay is LOOP_SLEEPTIME. After a successful immediate check the field holds SLEEP_TIME, and applying that would push a pending check back, which nobody needs. One small consequence on the failing side is acceptable: if the job was already retrying and due in three seconds, a failed immediate check moves it to ten seconds from now. The server has just been asked, so that keeps the normal spacing.

The wake-up could also go into runKeepAliveCore, where it would apply to every caller. I keep it out. The editors, the document factory and the session startup handler call that public method directly, and they should see the same exceptions and side effects as now. The wish here concerns the reports from the session layer, so those are the only paths I reroute. The method itself stays as it is.

Three comments need to follow the code. The header should say that a failed immediate check is also followed by one after ten seconds, the description of m_lScheduleDelay should name its second use, and the remark in run that points to a catch below should point to runCheck instead.

A test would need a stubbed requester and control over the job's clock, which the singleton probably makes awkward. The points worth pinning down are these: after a failing report the job is due in ten seconds and the counter is one lower; a throwing check gives the same result; a successful report leaves the pending due time alone; and a report arriving after cancel does not schedule anything.

@@ -4,8 +4,9 @@
  * after two minutes. Failed checks retry every ten seconds, and once the failure budget of twelve
  * runs out, the client is marked not connected and the user sees a warning dialog. The session
  * layer reports time-outs and connection problems through the handler callbacks, which run the
- * same check at once on a new thread. State changes and server locks are broadcast through the
- * event broker.
+ * same check at once on a new thread; if that check fails, the job is brought forward so that its
+ * next check follows after ten seconds as well. State changes and server locks are broadcast
+ * through the event broker.
  */
 package com.prironix.edp.desktop.keepalive;
 
@@ -64,8 +65,9 @@
 	 */
 	private int m_iScheduleLoopCounter;
 	/**
-	 * Delay passed to schedule at the end of run; each check path picks SLEEP_TIME or
-	 * LOOP_SLEEPTIME.
+	 * Delay until the next check; each check path picks SLEEP_TIME or LOOP_SLEEPTIME. It is passed
+	 * to schedule at the end of run, and to wakeUp when an immediate check has failed while the
+	 * job is sleeping.
 	 */
 	private long m_lScheduleDelay;
 	
@@ -97,8 +99,8 @@
 	protected synchronized IStatus run(IProgressMonitor monitor)
 	{
 		debug("run...");
-		// Defaults to the long interval; the failure paths in runKeepAliveCore or the catch below
-		// lower it to the retry interval.
+		// Defaults to the long interval; the failure paths in runKeepAliveCore or the catch in
+		// runCheck lower it to the retry interval.
 		m_lScheduleDelay = SLEEP_TIME;
 				
 		if(monitor.isCanceled())
@@ -107,6 +109,27 @@
 			// the loop ends.
 			return Status.CANCEL_STATUS;
 		}
+		try
+		{
+			runCheck();
+		}
+		finally
+		{	
+			debug("scheduledelay: " + m_lScheduleDelay);
+			// Rescheduling in finally keeps the loop going whether the check succeeded or threw.
+			schedule(m_lScheduleDelay);
+		}
+		
+		debug("...run");
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Runs one check for the job or for a callback thread and handles an exception from it, so
+	 * that a check that throws is counted and retried like any other failed check.
+	 */
+	private synchronized void runCheck()
+	{
 		try
 		{
 			runKeepAliveCore();
@@ -127,15 +150,6 @@
 				handleReconnectFailed();
 			}
 		}
-		finally
-		{	
-			debug("scheduledelay: " + m_lScheduleDelay);
-			// Rescheduling in finally keeps the loop going whether the check succeeded or threw.
-			schedule(m_lScheduleDelay);
-		}
-		
-		debug("...run");
-		return Status.OK_STATUS;
 	}
 	
 	/**
@@ -403,7 +417,7 @@
 		setConnectionState(ConnectionStateEnum.csConnectionProblem);
 		sendConnectionStateChange();
 		
-		runKeepAliveCore();
+		runImmediateCheck();
 	}
 
 	private void connectionProblemOccuredCore()
@@ -422,7 +436,25 @@
 		
 		debug("connectionProblemOccured3");
 
-		runKeepAliveCore();
+		runImmediateCheck();
+	}
+	
+	/**
+	 * Check requested by the session layer, outside the timetable of the job. Synchronized, so no
+	 * other check changes the delay between this check and the wakeUp.
+	 */
+	private synchronized void runImmediateCheck()
+	{
+		runCheck();
+		
+		// After a failure the sleeping job must not sit out the rest of its long interval. A
+		// successful check leaves the timetable alone.
+		if(m_lScheduleDelay == LOOP_SLEEPTIME)
+		{
+			debug("wakeup in: " + m_lScheduleDelay);
+			// wakeUp only affects a sleeping job, so a canceled job is not started again.
+			wakeUp(m_lScheduleDelay);
+		}
 	}
 	
 	private void debug(String strMsg)
